The achievement screen gets a list of goals, but there is no way to ask how many of them are finished and still waiting to be claimed. A caller that wants a badge such as "3 rewards ready" has to repeat the percentage and claimed logic itself. Please let the achievement list report, separately for primary and bonus goals, how many rewards are ready to claim.

The constructor already works out everything needed. Each goal has a progress percentage, where 100 means the target count is met, and a completed flag read from GamePreferences. Both are stored in fields such as welcomeProgress and welcomeCompleted and then wrapped in a GoalItem. getPrimaryGoals and getBonusGoals only hand back those GoalItems in display order. Nothing in the class answers the obvious next question: which goals are done but not yet claimed. The achievement activity gets both lists and adds them to one collection. Showing a ready count there today would mean copying the 100-percent rule outside this class, and that copy could drift from it.

I want two small public counters, one for the twelve primary goals and one for the five bonus goals. They mirror the two existing getters, so a caller can badge each tab separately. I read the progress and completed fields directly rather than going through GoalItem, whose accessors I would only be guessing at. Those fields hold exactly the values passed into each GoalItem, so the count matches what the screen shows from the same snapshot. A single private static helper takes parallel float and boolean arrays and applies the rule once. The rule is that progress is at least 100 and the goal is not completed. Both public methods just list their fields in the same order as the matching getter. I don't keep a running tally in the constructor, because that would spread counting through every goal block.

The threshold has to be "at least 100", not "equal to 100". Nothing caps the percentages. A player at level 14 gets 200 back from checkLevelAchievement for the level 7 goal. A bonus video count of 12 gives 120. Both must still count as ready. A count of exactly the target must count too: one win gives welcomeProgress of 100, and two Mindicot bonus completions give 100. Values that are only close stay out. A three-row count of 2 gives about 66.67, so it is not ready.

For example, take a player with one win, welcome not yet claimed, level 14, level 7 not claimed, and every other counter at zero. Today there is no way to get a number. With the new method the primary count is 2: welcome at 100 and level 7 at 200. Level 25 at 56 and level 50 at 28 do not count. If the same player has a bonus spin count of 10 and the spin quest is already claimed, the bonus count is 0, because spinWheelBonusProgress is 100 but spinWheelBonusCompleted is true.

Nothing else changes. The two existing getters keep their lists, order and logging, and the new methods read only fields the constructor has already set. A test should set the counters and claimed flags and check three cases: a goal exactly at target, a goal above target, and a claimed goal at target. It should also check that the two counts never look at each other's goals.

@@ -521,6 +521,20 @@
     }
 
     /**
+     * Counts the primary goals whose progress has reached 100 percent but whose reward is not yet
+     * claimed, using the same snapshot as getPrimaryGoals.
+     */
+    public int getClaimablePrimaryCount() {
+        float[] progress = {welcomeProgress, mindicotProgress, threeRowProgress, fiveRowProgress,
+                tenRowProgress, fourPlayerWonProgress, sixPlayerWonProgress, level7Progress,
+                level25Progress, level50Progress, watchVideoProgress, spinWheelProgress};
+        boolean[] completed = {welcomeCompleted, mindicotCompleted, threeRowCompleted, fiveRowCompleted,
+                tenRowCompleted, fourPlayerWonCompleted, sixPlayerWonCompleted, level7Completed,
+                level25Completed, level50Completed, watchVideoCompleted, spinWheelCompleted};
+        return countClaimable(progress, completed);
+    }
+
+    /**
      * Returns a new list of the five bonus GoalItem instances in display order; like
      * getPrimaryGoals, it reuses the objects built by the constructor.
      */
@@ -534,4 +548,29 @@
 
         return goals;
     }
+
+    /**
+     * Counts the bonus goals whose progress has reached 100 percent but whose reward is not yet
+     * claimed, using the same snapshot as getBonusGoals.
+     */
+    public int getClaimableBonusCount() {
+        float[] progress = {fourPlayerWonBonusProgress, sixPlayerWonBonusProgress, mindicotBonusProgress,
+                watchVideoBonusProgress, spinWheelBonusProgress};
+        boolean[] completed = {fourPlayerWonBonusCompleted, sixPlayerWonBonusCompleted, mindicotBonusCompleted,
+                watchVideoBonusCompleted, spinWheelBonusCompleted};
+        return countClaimable(progress, completed);
+    }
+
+    /**
+     * Progress is not capped, so anything at or above 100 counts as reached.
+     */
+    private static int countClaimable(float[] progress, boolean[] completed) {
+        int count = 0;
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i] >= 100 && !completed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
